The rounded corners on the open-box record thumbnails are unreliable. The box image and the goods image have their corners rounded on the picture as it is decoded, not on what the row actually shows. Whenever a picture's proportions differ from its image view, the view's own scaling either cuts the rounded corners off or shrinks them. Product photos come in all shapes, so some rows get square corners or noticeably smaller rounding than others. Both thumbnails should fill their frames, and all four corners should be visibly rounded by the same 10 dp on every row.

Each record row loads two pictures through Glide: the box picture into `iv_icon` and the goods picture into `iv_get_icon`. Both requests apply a `RequestOptions` whose only transformation is `RoundedCorners`, with a radius of `DensityUtil.dip2px(mContext, 10)`. That radius is meant to be 10 dp on screen. The trouble is that the rounding is the only transformation in the request.

When a request is loaded into an `ImageView` and no transformation has been set, Glide normally picks one that matches the view's scale type. Here a transformation has been set, so Glide adds nothing. The bitmap is only downsampled so that it is at least as large as the view, keeping its aspect ratio, and then it is rounded. The `ImageView` then scales that bitmap by its own scale type. I have not checked the layout, but the thumbnails are probably either centre-cropped or fit-centred by the view. Neither case gives a clean result.

Take a square view of 240 px on a 3x screen and a 1200×800 source. The current code decodes roughly a 360×240 bitmap and rounds its corners by 30 px. If the view centre-crops, it shows only the middle 240×240. The left and right 60 px are cut away, and with them all four rounded corners, so the thumbnail looks square. If the view fits the image instead, it shows a 240×160 letterboxed picture whose corners have been scaled down to about 20 px, nearer 7 dp than 10. The same row with a square source would look correct, which is why the rounding varies from record to record.

The fix is to crop before rounding. Glide's `CenterCrop` scales and crops the bitmap to exactly the target size it measured from the view. If `RoundedCorners` runs after it, the rounding lands on precisely the pixels the view displays. For the 1200×800 example, the new request produces a 240×240 bitmap with 30 px corners, so all four corners stay visible at 10 dp whatever the view's scale type. A square 600×600 source gives the same 240×240 result as before. Combining the two in order needs `MultiTransformation`. I am choosing it over the varargs `transform` overload because it exists across Glide 4 releases, and it takes one more import besides `CenterCrop`.

I could instead drop the custom transformation and rely on the view's scale type, but then nothing is rounded. Another option is rounding the view itself with a clipping outline. That would mean changing the layout, which is outside this class, and would work differently on older platform versions. Ordering the two bitmap transformations keeps the fix inside the adapter and inside the Glide usage the file already has.

The two Glide calls are identical apart from the model and the target view. Rather than fixing the same chain twice and risking the two drifting apart, I am moving it into one private method on the holder that takes the model and the `ImageView`. The method takes the model as `Object`, since `RequestManager.load(Object)` accepts whatever type the getters return. This is fine whether `getBoxPic` is a URL string or something else. The comment about the 10 dp radius moves onto that method and now also explains why cropping comes first. The class header comment gains a sentence saying both images are centre-cropped to fill their views, because that is a visible change in how wide pictures appear.

The edge cases stay as they are. A null or empty picture still goes through `load`, so Glide still clears the target, and a recycled holder does not keep the previous record's image. The text fields, the price label and the time label keep exactly their current content. `Glide.with(mContext)` is still what the requests are bound to, so their lifecycle does not change. The activity builds the adapter with itself as the context and passes its records through `setOpenBoxDataList`, and that path needs nothing new.

A test should load a non-square source into a square thumbnail and check that the delivered bitmap has the view's exact dimensions and transparent corner pixels. It should do the same with a tall source, checking the top and bottom corners, which the current code would crop away under a centre-crop view. A square source should come out identical before and after, as a regression guard.

@@ -2,7 +2,8 @@
  * Lists the user's box-opening records in a RecyclerView, with one row for each
  * OpenBoxRecordsApi.OpenBoxData passed to setOpenBoxDataList. Each row shows when the box was
  * opened, the box's image and title, the goods obtained with their image and title, and the goods'
- * market price labelled as a reference price.
+ * market price labelled as a reference price. Both images are centre-cropped to fill their views
+ * before their corners are rounded.
  */
 package com.ixsalix.blindbox.mine.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixsalix.blindbox.R;
@@ -92,21 +95,27 @@
          */
         public void bindData(OpenBoxRecordsApi.OpenBoxData openBoxData) {
             tv_open_box_time.setText("开盒时间：" + openBoxData.getGmtCreate());
-            // Both images get corners rounded by 10 dp, converted to pixels through
-            // DensityUtil.dip2px.
-            Glide.with(mContext)
-                    .load(openBoxData.getBoxPic())
-                    .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 10))))
-                    .into(iv_icon);
+            loadRoundedImage(openBoxData.getBoxPic(), iv_icon);
             tv_name.setText(openBoxData.getBoxTitle());
-            Glide.with(mContext)
-                    .load(openBoxData.getBoxGoodsPic())
-                    .apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 10))))
-                    .into(iv_get_icon);
+            loadRoundedImage(openBoxData.getBoxGoodsPic(), iv_get_icon);
             tv_get_name.setText(openBoxData.getBoxGoodsTitle());
             // The market price is shown as given after a yuan sign and a space; a value of 59
             // reads 商品参考价：¥ 59.
             tv_reference_price.setText("商品参考价：¥ " + openBoxData.getBoxGoodsMarketPrice());
         }
+
+        /**
+         * Loads a record image centre-cropped to the view's size, then rounds its corners by
+         * 10 dp, converted to pixels through DensityUtil.dip2px. Cropping first means the rounding
+         * lands on exactly what the view shows, so the view's own scaling neither cuts a corner
+         * off nor shrinks the radius.
+         */
+        private void loadRoundedImage(Object model, ImageView target) {
+            Glide.with(mContext)
+                    .load(model)
+                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
+                            new RoundedCorners(DensityUtil.dip2px(mContext, 10)))))
+                    .into(target);
+        }
     }
 }
